The forgot-password screen only copes with an address typed perfectly by hand. People often paste theirs from a mail client or a web page, and the text then carries surrounding spaces, a trailing comma, a display name with angle brackets, or a mailto: link. All of that is checked and sent exactly as pasted, so a correct address can be refused or go out with stray characters.

Sending should work with the bare address in such text, and the field should show what is actually sent. If the text holds several different addresses, do not pick one for the user.

btnSendOnCLickListener goes straight to isFormValid with the map of fields, and when no error comes back it puts txtEmail.getText().toString() under PortalEmail. Nothing between the user's paste and the request changes the shape of the text. The only allowance for untidy input is the one that the comment on isFormValid describes: a value made of blanks counts as missing. That trimming serves the emptiness question alone, and its result goes neither to the format check nor into the request.

So the cause is that the screen treats the content of the field and the address as the same thing. For careful typing they are. For a paste they often differ, because mail clients copy a recipient as a name followed by the address in angle brackets, recipient lists leave a comma or semicolon behind, and copying an email link gives the mailto: form. Somebody locked out of an account is exactly the person likely to paste an address and be puzzled by a refusal.

Take "Help Desk <me@site.test>". Today the text is not blank, so it reaches AppHelper.isEditTextEmailValid whole, and that check probably rejects it, although a usable address is plainly there. With a trailing space, as in "me@site.test ", the outcome depends on how that helper treats spaces. Either the user is told that the address is wrong, or the space travels to the portal inside PortalEmail. Neither is what the user means.

The repair belongs at the start of btnSendOnCLickListener, ahead of isFormValid. The button and the Enter key both arrive there, so one call covers both ways of sending. I write the reduced address back into txtEmail instead of passing a cleaned string along. isFormValid works on EditText objects, and isEditTextEmailValid takes the field itself, so the field has to hold the clean text for the check to judge it. It also lets the existing read for PortalEmail stay as it is, and the user sees the very address that the request carries.

A TextWatcher that cleans the text on every change is the obvious alternative, and I decide against it. It would rewrite the field under the user's fingers: a space or a half-finished bracket would vanish or jump while somebody is still typing. It would also have to guard against reacting to its own setText. Cleaning at the moment of sending happens once, on text that the user has declared finished.

The extraction starts by stripping both ends. String.trim stops at the ordinary space and the control characters below it, but text copied from a web page may end in a non-breaking space or an invisible zero-width character, which the user has no way to spot. I therefore count everything that trim removes, plus Unicode space characters and format characters, plus comma and semicolon, as padding. Only the ends are touched. A space in the middle of an address stays, because it is more likely a typing mistake that the user should see than something to repair quietly.

Next come the angle brackets. I accept them only when there is exactly one opening bracket and the first closing bracket is the last character. For "Help Desk <me@site.test>" the opening bracket is at index 10 and the closing one at index 23 of 24 characters, so the result is "me@site.test". That goes into the field, is checked, and is what PortalEmail receives. Text with two bracketed recipients fails the single-bracket condition and keeps its brackets.

There is a subtler form of two addresses, such as "one@site.test, Help Desk <two@site.test>". It has one pair of brackets, and taking the inside would silently request a reset for the second address. So when the part before the bracket contains an @, I use the bracketed address only if that part is the same address, ignoring case. Some mail clients repeat the address as the display name, and that harmless case still works. Anything else keeps both addresses and goes on to the ordinary format check, which probably refuses it and leaves the choice to the user.

The mailto: step comes last, so that a link inside brackets is handled too. The scheme is compared without regard to case, everything from the first question mark is dropped, and the rest is percent-decoded. "mailto:me%2Bwork@site.test?subject=Hi" is sent to the check whole today; with this in place it becomes "me+work@site.test". Uri.decode suits this because it leaves a literal plus sign alone, whereas URLDecoder would turn it into a space and damage addresses with a plus tag. That is the reason for the one new import.

Decoding and cutting at a question mark happen only behind the mailto: prefix. In a plainly typed address both a percent sign and a question mark can be legitimate before the @, and I have no business altering them there. A link that names several recipients separated by commas keeps its inner commas, since only the ends are stripped, so it too reaches the format check without one of them being chosen.

Text that contains padding and no address becomes empty. Three spaces still lead to the missing-email message, as the comment on isFormValid promises, but the field is now visibly cleared as well. A lone non-breaking space moves to that same message, because it no longer survives to the format check. A bare "mailto:" or an empty pair of brackets also ends up there, which I find more truthful than calling a non-existent address badly formed.

For the ordinary case I want no visible effect at all. If the extracted address equals what is in the field, setText is not called, so the cursor stays where it is. When the text does change, the cursor moves to the end, and I take that position from the field's own length and not from the string, in case an input filter on the field shortens the text. The sign-in screen opens this one with a plain intent, and nothing about opening it or about its result changes.

Some comments have to move along with the behaviour. The file's opening comment describes the sending sequence and needs the new first step. The remark above the request parameters speaks of the typed email, which is no longer precise, and the description of isFormValid should say that blanks have already been stripped when the value arrives. The emptiness test in that method can stay as it is, since an empty string passes through it with the same meaning.

Tests should fix the PortalEmail value and the field text for a padded address, a bracketed one, a display name that repeats its address, and a mailto: link with an encoded plus and a subject. They should also pin the refusals to choose: two bracketed recipients, and a plain address followed by a different bracketed one, must both keep all their addresses in the field. One more case should show that a clean address leaves the text and the cursor position untouched. Since Uri belongs to the platform, the link case probably needs a test environment that supplies a working implementation of it.

@@ -2,14 +2,16 @@
  * Lets a user request a password-reset email. The email field is checked locally, and only if it
  * passes is the address posted to the portal's users/ForgotPassword endpoint. The send can start
  * from the button or from the Enter key in the field, and both go through btnSendOnCLickListener.
- * That method calls isFormValid and then either shows the first error as a toast or posts the
- * request. A successful response shows a confirmation toast and closes the activity; otherwise the
- * screen stays open.
+ * That method first reduces pasted text to the bare address and writes it back to the field. It
+ * then calls isFormValid and either shows the first error as a toast or posts the request. A
+ * successful response shows a confirmation toast and closes the activity; otherwise the screen
+ * stays open.
  */
 package com.BELNORIX.antwork.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +46,11 @@
     private Button btnSend;
 
     public static final int REQUEST_FROM_REGISTERACTIVITY = 1;
+
+    /** Scheme in front of an address that was copied as an email link. Case is ignored. */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /** Separators that stay at the ends of an address copied out of a recipient list. */
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +99,19 @@
     }
 
     private void btnSendOnCLickListener() {
+        // Runs before the check, so that the text on screen, the checked text and the posted text
+        // are all the same.
+        tidyEmailField();
+
         // isFormValid breaks at the first problem, so this map is either empty or holds one entry.
         LinkedHashMap<Integer, String> mapErros = isFormValid(mapEditText, ForgotPasswordActivity.this);
         if (mapErros.isEmpty()) {
-            // Builds on the shared base parameters and adds the typed email under PortalEmail. If
+            // Builds on the shared base parameters and adds the tidied email under PortalEmail. If
             // put throws, the error is only printed and the request is still sent.
             jsonRequestParameter = APIHelper.getBaseAPIParam(ForgotPasswordActivity.this);
 
             try {
+                // The field already holds the bare address that isFormValid has accepted.
                 jsonRequestParameter.put("PortalEmail", txtEmail.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,9 +140,76 @@
     }
 
     /**
+     * Replaces the content of the email field with the bare address found in it. A field that
+     * already holds just the address is left alone, so its cursor does not move.
+     */
+    private void tidyEmailField() {
+        String typed = txtEmail.getText().toString();
+        String address = extractEmailAddress(typed);
+        if (!address.equals(typed)) {
+            txtEmail.setText(address);
+            txtEmail.setSelection(txtEmail.length());
+        }
+    }
+
+    /**
+     * Reduces the usual pasted forms to the address itself: padding at the ends, a display name
+     * followed by the address in angle brackets, and a mailto: link with or without a query. Text
+     * with several different addresses keeps all of them and is left to the format check.
+     */
+    private static String extractEmailAddress(String text) {
+        String address = stripAddressEnds(text);
+
+        int open = address.indexOf('<');
+        int close = address.indexOf('>');
+        if (open >= 0 && open == address.lastIndexOf('<') && close == address.length() - 1) {
+            String name = stripAddressEnds(address.substring(0, open));
+            String bracketed = stripAddressEnds(address.substring(open + 1, close));
+            // Some mail clients repeat the address as the name. A different address there means
+            // that two were pasted, and the user has to choose.
+            if (name.indexOf('@') < 0 || name.equalsIgnoreCase(bracketed)) {
+                address = bracketed;
+            }
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            // Links are percent-encoded. Uri.decode keeps a literal plus sign as it is.
+            address = stripAddressEnds(Uri.decode(address));
+        }
+        return address;
+    }
+
+    private static String stripAddressEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAddressPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also non-breaking spaces, invisible format
+     * characters and list separators.
+     */
+    private static boolean isAddressPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT
+                || ADDRESS_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Returns an empty map when the email is non-blank and passes AppHelper.isEditTextEmailValid.
-     * Otherwise it returns one entry keyed by the field id. A value such as "   " trims to empty,
-     * gets the missing-email message and is never format-checked.
+     * Otherwise it returns one entry keyed by the field id. tidyEmailField has already stripped the
+     * field, so a value such as "   " arrives empty, gets the missing-email message and is never
+     * format-checked.
      */
     private LinkedHashMap<Integer, String> isFormValid(LinkedHashMap<Integer, EditText> mapEditText, Context context) {
         LinkedHashMap<Integer, String> mapErro = new LinkedHashMap<>();
